The four jewel ores show up in the vanilla Ingredients creative tab next to the plain jewel items, while every vanilla ore is listed under Natural Blocks, so players who look for ores there do not find ours. The entries are also written out twice, once for our own tab and once for the vanilla tabs, so a new jewel or ore has to be added in two places and the two copies can drift apart. Ores should appear in Natural Blocks, jewels should stay in Ingredients, and the egg should stay in Spawn Eggs. Our own tab should stay exactly as it is, and each entry should be listed only once.

Today the custom tab's `displayItems` lambda calls `tabData.accept` nine times in a row: the four items (`SHINYDIAMOND`, `EPICEMERALD`, `PR_OINGOT`, `SUPERGOLDENNUGGET`), then the four ore blocks through `.get().asItem()`, then `HEROBRINE_MINER_SPAWN_EGG`. `buildTabContentsVanilla` repeats all nine of those calls almost word for word. In the vanilla handler the ores sit inside the `CreativeModeTabs.INGREDIENTS` branch together with the items. Only the egg has its own branch, for `SPAWN_EGGS`. So the ores end up in the wrong vanilla tab, and the list exists in two copies that nothing keeps in step.

There are two possible fixes. One is to keep both copies and only move the four ore lines into a new `NATURAL_BLOCKS` branch. That fixes the placement but leaves the duplication in place, and it is the duplication that makes the next jewel easy to forget in one spot. I prefer to give each group one home: a small private static method per group (jewels, ores, spawn eggs), each taking a `CreativeModeTab.Output`. Both paths can use them, because the `displayItems` lambda already receives an `Output` as `tabData`, and `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` in NeoForge. No casts or adapters are needed, and no new import, since `CreativeModeTab` is already imported.

I also considered a single static list of suppliers that both paths iterate. The vanilla side needs the entries split by group anyway, so three methods match the three target tabs directly and read more plainly than a list with group tags. Inside the methods the calls stay the same `tabData.accept(...get())` and `.get().asItem()` forms the file already uses. They are still only evaluated when a tab is built, after registration, which is what the class comment promises.

For the custom tab, the lambda calls jewels, then ores, then spawn eggs. That reproduces the current order exactly: four items, four ore block items, egg. Nothing about our tab changes. The vanilla handler becomes three branches: `INGREDIENTS` gets the jewels, `NATURAL_BLOCKS` gets the ores, `SPAWN_EGGS` gets the egg, and any other tab key falls through untouched as before. The identity comparison on `getTabKey()` stays as it is. The tab keys are constant `ResourceKey` instances, and the existing branches already rely on that.

Take two examples. For `SHINY_DIAMOND_ORE`'s block item, today the Ingredients tab receives it after the four jewels, and the Natural Blocks tab never sees it. Afterwards Ingredients receives only the four jewels, and Natural Blocks receives the four ore block items in the order shiny diamond, epic emerald, pro ingot, super golden nugget. For `SHINYDIAMOND`, nothing changes: it is still the first entry in both our tab and Ingredients. The egg stays in Spawn Eggs and stays last in our tab.

Some comments have to follow the code. The header comment says the entries go to "two vanilla tabs"; afterwards it is three, split by group. The comment in the handler describing which tab gets what must name Natural Blocks. The note that `asItem()` returns the registered `BlockItem` moves into the ores method, where those calls now live. `REGISTRY` and `COOL_JEWLS_AND_ORES_TAB` keep their names and types, so `BetterJewelsModTabs.REGISTRY.register(modEventBus)` in the mod's main class is unaffected. The new methods are private, so nothing outside the class can depend on them.

A test, or a quick in-game check, should confirm three things. Our tab still lists nine entries in the same order. Natural Blocks now contains the four ore block items. Ingredients contains the four jewels and no ore. I should also check that no entry shows up twice in any vanilla tab, which could happen if another branch accidentally called the same method. Entries appended through `accept` land at the end of the vanilla tab, so the ores follow the vanilla natural blocks rather than sitting beside the vanilla ores. Placing them next to a specific vanilla item would need the event's insertion API, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom creative tab listing the four plain items, the four ore blocks and the spawn
- * egg, and on the mod event bus also adds the same entries to two vanilla tabs. The tab's icon and
- * contents are given as suppliers, so the items are only read when the tab is built, after item
- * registration.
+ * egg, and on the mod event bus also sorts the same entries into three vanilla tabs: the items into
+ * ingredients, the ores into natural blocks and the egg into spawn eggs. Each group is listed once
+ * and shared by both paths. The tab's icon and contents are given as suppliers, so the items are
+ * only read when the tab is built, after item registration.
  */
 package net.mcreator.coolnameforjewels.init;
 
@@ -27,35 +28,42 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COOL_JEWLS_AND_ORES_TAB = REGISTRY.register("cool_jewls_and_ores_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.better_jewels.cool_jewls_and_ores_tab"))
 					.icon(() -> new ItemStack(BetterJewelsModItems.SHINYDIAMOND.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(BetterJewelsModItems.SHINYDIAMOND.get());
-						tabData.accept(BetterJewelsModItems.EPICEMERALD.get());
-						tabData.accept(BetterJewelsModItems.PR_OINGOT.get());
-						tabData.accept(BetterJewelsModItems.SUPERGOLDENNUGGET.get());
-						// asItem() returns the BlockItem registered for this block in
-						// BetterJewelsModItems, so the tab shows the same item as the matching ORE
-						// field there.
-						tabData.accept(BetterJewelsModBlocks.SHINY_DIAMOND_ORE.get().asItem());
-						tabData.accept(BetterJewelsModBlocks.EPIC_EMERALD_ORE.get().asItem());
-						tabData.accept(BetterJewelsModBlocks.PRO_INGOT_ORE.get().asItem());
-						tabData.accept(BetterJewelsModBlocks.SUPER_GOLDEN_NUGGET_ORE.get().asItem());
-						tabData.accept(BetterJewelsModItems.HEROBRINE_MINER_SPAWN_EGG.get());
+						acceptJewels(tabData);
+						acceptOres(tabData);
+						acceptSpawnEggs(tabData);
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each vanilla tab fires this event separately: only the ingredients tab gets the items
-		// and ores, only the spawn egg tab gets the egg, and any other tab is left unchanged.
+		// Each vanilla tab fires this event separately: the ingredients tab gets the plain items,
+		// the natural blocks tab gets the ores alongside the vanilla ones, the spawn egg tab gets
+		// the egg, and any other tab is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(BetterJewelsModItems.SHINYDIAMOND.get());
-			tabData.accept(BetterJewelsModItems.EPICEMERALD.get());
-			tabData.accept(BetterJewelsModItems.PR_OINGOT.get());
-			tabData.accept(BetterJewelsModItems.SUPERGOLDENNUGGET.get());
-			tabData.accept(BetterJewelsModBlocks.SHINY_DIAMOND_ORE.get().asItem());
-			tabData.accept(BetterJewelsModBlocks.EPIC_EMERALD_ORE.get().asItem());
-			tabData.accept(BetterJewelsModBlocks.PRO_INGOT_ORE.get().asItem());
-			tabData.accept(BetterJewelsModBlocks.SUPER_GOLDEN_NUGGET_ORE.get().asItem());
+			acceptJewels(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptOres(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(BetterJewelsModItems.HEROBRINE_MINER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	private static void acceptJewels(CreativeModeTab.Output tabData) {
+		tabData.accept(BetterJewelsModItems.SHINYDIAMOND.get());
+		tabData.accept(BetterJewelsModItems.EPICEMERALD.get());
+		tabData.accept(BetterJewelsModItems.PR_OINGOT.get());
+		tabData.accept(BetterJewelsModItems.SUPERGOLDENNUGGET.get());
+	}
+
+	private static void acceptOres(CreativeModeTab.Output tabData) {
+		// asItem() returns the BlockItem registered for this block in BetterJewelsModItems, so
+		// the tab shows the same item as the matching ORE field there.
+		tabData.accept(BetterJewelsModBlocks.SHINY_DIAMOND_ORE.get().asItem());
+		tabData.accept(BetterJewelsModBlocks.EPIC_EMERALD_ORE.get().asItem());
+		tabData.accept(BetterJewelsModBlocks.PRO_INGOT_ORE.get().asItem());
+		tabData.accept(BetterJewelsModBlocks.SUPER_GOLDEN_NUGGET_ORE.get().asItem());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(BetterJewelsModItems.HEROBRINE_MINER_SPAWN_EGG.get());
+	}
 }
